The timer completion sheet always builds its heading and title from fixed string resources chosen by `isCompleted`. Screens that reuse this sheet, for example to show a custom message after a named timer finishes, cannot supply their own heading or title and have to accept the generic wording. Callers should be able to pass their own heading and title text when they need to. Existing callers that pass nothing extra must see exactly the same sheet as today.

Today `invoke` works out two strings before handing them to `TimerSheetContent`. The heading comes from resource 2131755874 with its last two characters dropped when `isCompleted` is true, and from resource 2131755857 otherwise. The title comes from 2131755875 or 2131755858, again picked by `isCompleted`. The constructor has no way to influence either string. The only per-caller text is `subtitle`, so any screen that wants different wording has to fork the whole sheet.

I want two optional pieces of text, a heading override and a title override, stored as public final fields next to the existing ones. A null value means "use the resource as today". I considered just adding a boolean or a resource id parameter, but raw text is what callers actually hold, and it can already be localized on their side. It also avoids any guesswork about the trimming rule. The trim of two characters exists to adapt one specific resource, so it must not be applied to caller-supplied text. An override is shown as given.

Compatibility matters because the existing constructor takes seven arguments. I keep that constructor with the same signature and have it delegate to a new nine-argument constructor, passing null for both overrides. The field names already in use stay untouched, so anything reading `isCompleted`, `subtitle` or the callbacks keeps working. The argument order to `TimerSheetContent` does not change. Only the values in the heading and title slots can differ.

The composer needs care. Each existing branch wraps its work in a group with its own key, through `startGroup` and `endGroup` directly or inside `Registry.groupedString`. If I took the override path with no group at all, the group structure would shift when a caller flips between override and default across recompositions. So each override branch opens and closes its own group with a fresh key, the same way the completed-heading branch does. The heading becomes a three-way chain: override first, then the completed resource, then the pending resource. The title becomes an if/else around the existing `groupedString` call, which keeps its current keys and resource ids.

On edge cases, an empty string override is treated as an override and yields an empty heading or title. Only null falls back, which keeps the rule simple and predictable. Setting only one override leaves the other on its resource path. The `length < 0 ? 0 : length` guard still applies only to the resource text.

Take `isCompleted` true with both overrides null. The heading is the text of 2131755874 minus its final two characters, and the title is the text of 2131755875, exactly as now. Now take `isCompleted` true, heading override "Break over" and title override null. The heading passed on is "Break over" with nothing trimmed, and the title is still the text of 2131755875. Before this change the second case could not be expressed. A test should pin down both cases and the seven-argument constructor's default behaviour. It should also check that an override of exactly two characters is not trimmed to an empty string.

@@ -10,8 +10,15 @@
     public final Callback onConfirm;
     public final Callback onDismiss;
     public final Callback onCancel;
+    // Optional caller-supplied texts; null falls back to the string resources.
+    public final String headingOverride;
+    public final String titleOverride;
 
     public TimerCompletionBottomSheet(boolean isCompleted, boolean showCloseButton, boolean isDismissible, String subtitle, Callback onConfirm, Callback onDismiss, Callback onCancel) {
+        this(isCompleted, showCloseButton, isDismissible, subtitle, onConfirm, onDismiss, onCancel, null, null);
+    }
+
+    public TimerCompletionBottomSheet(boolean isCompleted, boolean showCloseButton, boolean isDismissible, String subtitle, Callback onConfirm, Callback onDismiss, Callback onCancel, String headingOverride, String titleOverride) {
         this.isCompleted = isCompleted;
         this.showCloseButton = showCloseButton;
         this.isDismissible = isDismissible;
@@ -19,6 +26,8 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.onCancel = onCancel;
+        this.headingOverride = headingOverride;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -29,7 +38,12 @@
         int intValue = ((Number) obj2).intValue();
         bottomSheetScope.getClass();
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            if (this.isCompleted) {
+            if (this.headingOverride != null) {
+                composer.startGroup(-1113052190);
+                // Caller-supplied headings are shown as given, without trimming.
+                string = this.headingOverride;
+                composer.endGroup(false);
+            } else if (this.isCompleted) {
                 composer.startGroup(-1112971614);
                 String text = Resources2.getString(2131755874, composer);
                 // Drops the last two characters of the resource text.
@@ -40,7 +54,14 @@
                 string = Registry.groupedString(composer, -1112891417, 2131755857, composer, false);
             }
             String str = string;
-            String title = Registry.groupedString(composer, this.isCompleted ? -1112781150 : -1112700581, this.isCompleted ? 2131755875 : 2131755858, composer, false);
+            String title;
+            if (this.titleOverride != null) {
+                composer.startGroup(-1112620844);
+                title = this.titleOverride;
+                composer.endGroup(false);
+            } else {
+                title = Registry.groupedString(composer, this.isCompleted ? -1112781150 : -1112700581, this.isCompleted ? 2131755875 : 2131755858, composer, false);
+            }
             ComposeNodes.Container(TestTagKt.testTag(androidx.compose.foundation.layout.b.d(ModifierCompanion.EMPTY, 1.0f), "TimerCompletionBottomSheetTestTags.Root"), null, ComposableLambdas.create(-1770897537, new TimerSheetContent(this.showCloseButton, str, this.isDismissible, title, this.isCompleted, this.subtitle, this.onConfirm, this.onDismiss, this.onCancel), composer), composer, 3078, 6);
         } else {
             composer.skipToGroupEnd();
